Downloading a training into the local exercise store leaves the test columns in a state that does not match the training record. For a stored exercise, the not-sure flag is only ever set and never cleared, and an unanswered item keeps the done, opt, right and error values from an earlier download. Answers are judged by exact string comparison, so a multi-choice pick of "BA" against the answer "AB" is scored as an error. The progress text also stops one short, at 19/20. Each download should reflect the record exactly, judge multi-choice answers fairly and count progress up to the total.

Today each training item either updates a stored exercise found by its qid or builds a new one, and in both branches the test columns come from a pair of near-identical hand-written blocks. The update branch sets test to 1 and sets testNoSure to 1 only when isUncertainqType() is true. It then touches done, opt, right and error only when opt is non-empty. The comment above that block states the consequence plainly: values from an earlier run remain. The insert branch does the same, except that it only ever sets the one flag that matches the outcome and leaves the other at the bean's default.

The cause is that the code treats the download as additive. Apart from the right and error pair on a stored row, it writes 1 where the record says yes and says nothing where the record says no. For a row that already exists, that means the stored state keeps whatever earlier downloads set that the current record does not overwrite, rather than matching the current record. Suppose a question was marked uncertain and answered "A" in one training, and in the next training it is certain and unanswered. After the second download the row still has testNoSure 1, testDone 1, testOpt "A", and whichever of right or error the first answer earned. Any screen that lists not-sure, wrong or done test items would keep showing it.

The fix I want is to make the test columns a pure function of the record. I put the whole computation in one private helper that both branches call, so the stored and the new row cannot drift apart again. The helper sets test to 1 and sets testNoSure to 1 or 0 from isUncertainqType(). It writes opt as the record carries it. If opt is empty, it sets done, right and error to 0. Otherwise it sets done to 1 and sets exactly one of right and error to 1 and the other to 0.

I considered keeping the two inline blocks and just adding the missing else-branches to each. The update block already had right and error replacing each other, so only the not-sure and empty-opt cases would need patching there. The insert block would need both flags written explicitly. That leaves two copies of the same rules that already disagreed once, so one helper is the better shape. The local `String opt;` declaration in the update branch then has nothing to hold and goes away.

The empty case needs care over what opt becomes. The file writes "" for voicePath and questids, but I do not know whether code elsewhere tells a null testOpt apart from an empty one. So I store the record's own value, null or empty, rather than inventing a placeholder. For a new row this is probably the same as the default it had before. For a stored row it clears the stale pick, which is the point.

The second weakness is the comparison. The current code uses opt.equals(questionBean.getAnswer()), and its comment gives the example that with answer "AB", "BA" counts as an error. For a multi-choice question, the order in which the options were ticked carries no meaning, so that is a wrong score. I compare both strings after dropping whitespace and sorting the remaining characters. "BA" and "B A" then both become "AB" and match. "A" and "ABC" still do not match answer "AB", because the character sets differ. Duplicated letters are kept, so "AAB" does not collapse into "AB".

One risk is that some question type might encode a sequence where order matters. The otype values this file handles do not show such a type, and 6 and 8 are skipped before any comparison happens. Still, that is the one place a reviewer should look twice, and it is probably safe for letter-choice answers.

The comparison also needs guards. A null answer never matched before, because equals(null) is false, and it still never matches. I also refuse a match when the normalised answer is empty. Otherwise an opt made only of whitespace, if CacheUtils.isEmpty lets one through, would suddenly score as right against an empty answer where it used to score as an error. Sorting uses Arrays.sort on a char array, which is the only new import. Nothing outside the standard library is called.

The third issue is the progress text. The loop publishes i, so with 20 questions the dialog shows 0/20 first and 19/20 last, as the existing comment admits. I publish i + 1 instead. For 20 questions the text then runs from 加载进度：1/20 to 加载进度：20/20, and for a single question it shows 1/1 rather than 0/1. The count is still published before the item is processed, so "n/total" reads as "working on item n". showProgress and its "5/20" example need no change. The loop bound still uses the list's own size, and total is still only the denominator in the text, as the setTotalCount comment says.

Here is a worked example on a stored row with testNoSure 1, testDone 1, testOpt "C", testRight 0, testError 1, where the new record is certain with opt "BA" and answer "AB". The present code leaves testNoSure at 1, writes done 1 and opt "BA", and marks error 1 and right 0 because "BA" is not "AB". Under the new code the row becomes testNoSure 0, testDone 1, testOpt "BA", testRight 1, testError 0.

A second example is a new row whose record is uncertain and unanswered. The present code sets test 1 and testNoSure 1 and leaves done, opt, right and error at their defaults. The new code sets test 1 and testNoSure 1, writes the record's empty opt, and sets done, right and error to 0 explicitly.

The other behaviour stays as it is. Items with otype 6 or 8 are skipped before either branch runs. The insert branch still copies every content field, maps otype 0 with a topic to 2, uses the constructor's catId as parentId and saves immediately. The update branch still calls ExerciseDb.update. onFinished, the dialog handling and the listener are untouched, and the constructor, setTotalCount, setListener, dismissDialog and showLoadFailed keep their signatures. The activity that builds and drives the task therefore compiles and behaves as before, apart from the visible progress numbers. I also rewrite the comments that describe the old additive behaviour, the exact comparison and the 0-based progress, and I reword the file header and class comment so they say the test columns are rewritten from the record.

A test should pin down several things. It should cover the clearing of testNoSure on a stored row, and the zeroing of done, right and error when opt is empty. It should check that right and error are always opposite once an answer exists, on both the insert and the update path. For the comparison, "BA" and "B A" must score right against "AB", "A" and "ABC" must score as errors, and a null or blank answer must never score right. Finally, the sequence of published progress values for a three-item list should be 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
- * Takes each training item's nested QuestionVO, skips otype 6 and 8, and then either updates the
- * stored exercise's test columns or builds a new exercise holding them and saves it at once.
+ * Takes each training item's nested QuestionVO, skips otype 6 and 8, and then either rewrites the
+ * stored exercise's test columns from the record or builds a new exercise holding them and saves
+ * it at once.
  * setTotalCount should run before execute, because the progress text uses total as its
  * denominator. onPostExecute records the category in DownCourseDb inside a session transaction,
  * then dismisses the dialog and calls the listener if one is set and the dialog is still showing.
@@ -14,11 +15,14 @@
 import com.elvono.navigator.bean.DBExercisesBean;
 import com.elvono.navigator.bean.TestBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Stores training questions together with the user's recorded answers and marks each one as a test
- * item. Progress is shown as text in a LoadingDialog.
+ * item. The test columns always mirror the current record, so a repeated download replaces the
+ * answer state left by an earlier one instead of adding to it. Progress is shown as text in a
+ * LoadingDialog.
  */
 public class TrainingDownloadTask extends AsyncTask<List<TestBean.DataBean.TrainingQuestionBean>, Integer, String> {
 
@@ -77,47 +81,25 @@
     }
 
     protected String saveQuestions(List<TestBean.DataBean.TrainingQuestionBean>... lists) {
-        // Indices are published from 0, so for 20 questions the last text reads 加载进度：19/20.
+        // Progress is published as a 1-based count, so for 20 questions the first text reads
+        // 加载进度：1/20 and the last reads 加载进度：20/20.
         for (int i = 0; i < lists[0].size(); i++) {
-            publishProgress(i);
+            publishProgress(i + 1);
             TestBean.DataBean.TrainingQuestionBean testingBean = lists[0].get(i);
             TestBean.DataBean.TrainingQuestionBean.QuestionVOBean questionBean = testingBean.getQuestionVO();
             // Items with otype 6 or 8 are neither updated nor inserted.
             if (questionBean.getOtype() != 6 && questionBean.getOtype() != 8) {
                 final boolean hasRecordByRef = ExerciseDb.hasRecordByRef(questionBean.getQid());
                 if (hasRecordByRef) {
-                    String opt;
                     DBExercisesBean byRef = ExerciseDb.findByRef
                             (questionBean.getQid());
-                    // Existing rows are marked as test items whether or not an answer was given.
-                    byRef.setTest(1);
-
-                    // The right and error flags replace each other. Other flags here are only ever
-                    // set to 1 and never cleared, so values from an earlier run remain.
-                    if (testingBean.isUncertainqType()) {
-                        byRef.setTestNoSure(1);
-                    }
-                    // When opt is empty, the done, opt, right and error columns keep their stored
-                    // values.
-                    if (!CacheUtils.isEmpty(testingBean.getOpt())) {
-                        opt = testingBean.getOpt();
-                        byRef.setTestDone(1);
-                        byRef.setTestOpt(opt);
-                        // Exact string comparison: with answer "AB", opt "AB" counts as right and
-                        // "BA" counts as an error.
-                        if (opt.equals(questionBean.getAnswer())) {
-                            byRef.setTestRight(1);
-                            byRef.setTestError(0);
-                        } else {
-                            byRef.setTestError(1);
-                            byRef.setTestRight(0);
-                        }
-
-                    }
+                    // Every test column is rewritten from this record, so nothing from an earlier
+                    // download survives.
+                    applyTestState(byRef, testingBean, questionBean);
                     ExerciseDb.update(byRef);
                 } else {
-                    // On a new row, only the flag matching the outcome is set. The other flag
-                    // keeps the bean's default.
+                    // A new row gets the same test columns as a stored one, with both the right
+                    // and the error flag written explicitly.
                     DBExercisesBean exercise = new DBExercisesBean();
                     exercise.setAnalysis(questionBean.getAnalysis());
                     exercise.setAnswer(questionBean.getAnswer());
@@ -139,21 +121,7 @@
                     } else {
                         exercise.setOtype(questionBean.getOtype());
                     }
-                    if (testingBean.isUncertainqType()) {
-                        exercise.setTestNoSure(1);
-                    }
-                    if (!CacheUtils.isEmpty(testingBean.getOpt())) {
-                        String opt = testingBean.getOpt();
-                        exercise.setTestDone(1);
-                        exercise.setTestOpt(opt);
-                        if (opt.equals(questionBean.getAnswer())) {
-                            exercise.setTestRight(1);
-                        } else {
-                            exercise.setTestError(1);
-                        }
-
-                    }
-                    exercise.setTest(1);
+                    applyTestState(exercise, testingBean, questionBean);
                     exercise.setPic(questionBean.getPic());
                     exercise.setQorder(questionBean.getQorder());
                     exercise.setQuestids("");
@@ -182,6 +150,69 @@
         return "";
     }
 
+    /**
+     * Writes the answer state recorded for one training item onto an exercise row. Each test
+     * column is set from the record alone, for stored and new rows alike, so nothing left over from
+     * an earlier download survives: an item no longer marked uncertain loses its not-sure flag,
+     * and an unanswered item clears done, right and error and takes the record's empty opt.
+     */
+    private void applyTestState(DBExercisesBean exercise,
+                                TestBean.DataBean.TrainingQuestionBean testingBean,
+                                TestBean.DataBean.TrainingQuestionBean.QuestionVOBean questionBean) {
+        // Marked as a test item whether or not an answer was given.
+        exercise.setTest(1);
+        exercise.setTestNoSure(testingBean.isUncertainqType() ? 1 : 0);
+
+        String opt = testingBean.getOpt();
+        exercise.setTestOpt(opt);
+        if (CacheUtils.isEmpty(opt)) {
+            exercise.setTestDone(0);
+            exercise.setTestRight(0);
+            exercise.setTestError(0);
+            return;
+        }
+
+        exercise.setTestDone(1);
+        // The right and error flags always replace each other.
+        if (isSameAnswer(opt, questionBean.getAnswer())) {
+            exercise.setTestRight(1);
+            exercise.setTestError(0);
+        } else {
+            exercise.setTestRight(0);
+            exercise.setTestError(1);
+        }
+    }
+
+    /**
+     * Compares a chosen option string with the correct answer without regard to the order of the
+     * choices or to whitespace: with answer "AB", both "AB" and "BA" count as right, while "A" and
+     * "ABC" count as errors. A missing or blank answer never matches.
+     */
+    private boolean isSameAnswer(String opt, String answer) {
+        if (opt == null || answer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(answer);
+        return !expected.isEmpty() && expected.equals(normalizeAnswer(opt));
+    }
+
+    /**
+     * Drops whitespace and sorts the remaining characters, so "B A" and "AB" both become "AB".
+     * Repeated characters are kept.
+     */
+    private String normalizeAnswer(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        char[] chars = kept.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
 
     protected void showProgress(Integer... progress) {
         super.onProgressUpdate(progress);
